The system back button always closes the whole user guide, whatever page it is on. Someone on page 3 of 5 who presses back to look at the previous picture again is thrown out of the guide and has to start over from the side menu. The only ways to go back are swiping, which not everyone finds, or reopening the guide. Back should step to the previous page, just as "Næste" steps forward. It should close the guide only from the first page, or when there are no pages, so leaving still works as before.

The guide is a ViewPager with one page per drawable id, and it has two ways out: the close view, and the next button when it is on the last page. Forward movement is handled explicitly. The next button's listener computes the following index and either moves the pager with a smooth scroll or calls finish. Backward movement has no handling in the class at all. There is no override of onBackPressed, so the system back key probably gets the default activity behaviour and finishes the guide immediately. That is the asymmetry to fix. Forward goes one page at a time, but back skips straight to the exit.

This is a real usability fault and not just a missing feature. In a paged guide, back is the most natural way to review a page you just passed. The class documentation even describes stepping through the pages, yet the hardware key discards that progress. A user on the last page who wants to check the previous step loses the whole guide.

I will override onBackPressed and mirror the next button's logic. I take the pager's current item minus one. If that is still a valid index, meaning at least 0, I move the pager there with the same smooth scroll the next button uses. Otherwise I fall through to super.onBackPressed(), so the first page keeps today's behaviour of leaving the guide. Deferring to the superclass is better than calling finish directly. It keeps whatever the support library's FragmentActivity does on back, such as popping a fragment back stack, if that ever becomes relevant.

I considered a visible "previous" control instead. That would need a new view in the guide layout, and the activity only finds the views it already knows, so it is a larger change. It also would not fix the hardware key, which is what users actually press. Intercepting KEYCODE_BACK in onKeyDown would work too, but onBackPressed is the hook meant for this and also covers gesture back. So I prefer it.

I do not need to touch the controls. The file header says every page change goes through updateControls, probably via the page change listener registered in onCreate. Moving the pager back will therefore update the indicator and turn "Færdig" back into "Næste" without extra calls. For example, take a guide of 3 pages with the user on index 2. Today, back closes the activity. With the new lines, previous is 1, so the pager scrolls to index 1. The indicator then reads "2/3", and since 1 is below count - 1 = 2, the button reads "Næste" again. On index 0, previous is -1 and the guide closes exactly as now.

Edge cases. With no pages, getCurrentItem() is 0, so previous is -1 and back closes the guide. This matches the empty guide's "Færdig" button. During a smooth scroll, getCurrentItem() already returns the target item, so several quick presses step back one page each rather than repeating the same page. pager is assigned in onCreate, which always runs before any back press can arrive, so it is never null there. After a rotation the pager restores its own position, and back then steps from that restored page.

The class javadoc describes how the guide is left: the last page's button and "Luk". It needs to mention back now, or it would leave a reader thinking back still simply closes. Nothing in launchActivity or the intent extras changes. Callers that open the guide from the menu get the same activity with the same pages.

A test should launch the guide with three drawable ids and set the pager to index 2. It should then call onBackPressed and assert that the current item is 1, the indicator text is "2/3" and the activity is not finishing. A second case should call back on index 0 and assert that the activity is finishing. A third should do the same with an empty id list.

@@ -3,7 +3,8 @@
  * intent extras. launchActivity packs the lists, onCreate reads them back, and GuidePagerAdapter
  * inflates one page per drawable id, so drawableIds alone sets the page count and titles past its
  * end are never shown. Each page change, and the first page by hand, goes through updateControls,
- * which keeps the indicator and the button label in step with the pager.
+ * which keeps the indicator and the button label in step with the pager. The system back button
+ * walks the pager backwards one page at a time and leaves the guide only from the first page.
  */
 package dk.dalretec.customers.vd.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * A user guide: pages of an image with a title, swiped or stepped through with "Næste". The last
- * page's button and "Luk" close the guide.
+ * page's button and "Luk" close the guide. Back steps to the previous page, and closes the guide
+ * only on the first page.
  */
 public class GuideActivity extends AppCompatActivity {
 
@@ -114,6 +116,19 @@
 		App.getInstance().activityStopped(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		int previous = pager.getCurrentItem() - 1;
+		// Back mirrors "Næste": with 3 pages, back on the last page (index 2) gives previous 1 and
+		// moves there; on the first page previous is -1, so the guide closes as before. With no
+		// pages the current item is 0, which also closes.
+		if (previous >= 0) {
+			pager.setCurrentItem(previous, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Shows "n/count" and turns "Næste" into "Færdig" on the last page.
 	 */
